The four heart-lighting requests in the heart presenter (the batch request, the plain one-user request, the nearby-list row request and the recent-visitor row request) each carry their own full copy of the same subscriber. Each copy holds the same spinner handling, the same business-code check and the same auth dialog trigger on code 760403. The copies already differ in small ways, and a new heart action would mean yet another copy. I want that shared behaviour written once, with each request stating only what differs. What each caller and view sees today, including callback order, must stay exactly as it is.

The presenter has three kinds of request. The lover requests and the heart list each use a plain anonymous DefaultSubscriber that shows and hides loading around one view callback. The heart-do family is four methods: get_V1_Heart_DoBatch, the three-argument get_V1_Heart_Do, the get_V1_Heart_Do overload that takes a NearListEntity row, and get_V1_Heart_Do_New. Each of these builds its own anonymous DefaultSubscriber of roughly forty lines. In every copy, onStart logs and may show the spinner. onError logs, checks for a BizException, logs its code and opens WCAuthHelper.showTwoDialog on code 760403. onNext logs, hides the spinner when one was shown and hands the response to one view method.

The duplication is the problem. The magic number 760403 appears four times. The `isAvailableView() && isShowLoading` guards and the hideLoading-then-fail pair appear in three copies each. The copies now differ only through their parameters and their final callbacks, but a reader has to diff forty-line blocks by eye to see that. The long explanatory comments in each method exist mainly to point out those small differences. Any later change to the auth handling, such as another code that needs the dialog, has to be made four times and can easily miss one.

Laid side by side, the four copies differ on only three axes. The first is whether the spinner is conditional: DoBatch always shows it, and the other three follow isShowLoading. The second is whether an error calls fail() after hideLoading: the three single-user variants do, and DoBatch only hides loading. The third is whether a row-level error callback runs. Only the NearListEntity overload calls mView.updateHeartError(), and it does so first, before the code check and regardless of isShowLoading. Apart from those, each copy differs only in the success callback it hands the response to.

Given that, I want one abstract inner subscriber for the heart-do family. It is parameterised by the response type and holds the activity for the dialog, a showLoading flag and a reportFail flag. It has an overridable no-op onHeartError hook and an abstract onHeartSuccess. It has to be a non-static inner class, because its callbacks use isAvailableView() and mView from the presenter, just as the anonymous classes do today. The 760403 value becomes a named constant in the presenter, so the auth case is named once.

I also considered a static helper method for the BizException check that each anonymous subscriber calls. That would remove only about eight lines per copy and would leave the spinner and fail logic duplicated, which is where the copies have already started to drift. Another option was to fold the lover and list requests into the same base class. Those requests never look at the business code, and none of them has a view error callback at all, so forcing them through a class built around the auth dialog would blur what it is for. I leave them as they are.

Each method's body then shrinks to creating the shared subscriber with its flags and overriding onHeartSuccess. The NearListEntity overload also overrides onHeartError to call updateHeartError. DoBatch passes true for showLoading and false for reportFail, which matches its current code exactly: it always shows the spinner, and on error it only hides it. The three single-user variants pass isShowLoading and true.

Order inside onError needs care, because the NearListEntity overload depends on it. Today that overload calls updateHeartError while the view is available, then runs the code check and dialog, then calls hideLoading and fail when the view is available and isShowLoading is set. The shared onError keeps that sequence. It calls the hook under isAvailableView() first, then runs the BizException check, then runs the spinner block. For the other three requests the hook is empty, so they see only the code check followed by the spinner block, as today. The extra isAvailableView() call before the empty hook only reads state, so it does not change what they observe.

Here is one example: the three-argument get_V1_Heart_Do(activity, false, 42), as a profile screen fires it from a click listener, fails with a BizException whose code is 760403 while the view is attached. Today onStart shows nothing. onError logs "event_error_code=760403" and opens the dialog, and because isShowLoading is false it neither hides loading nor calls fail. The shared subscriber is built with showLoading false and reportFail true, so it does the same: no spinner, the same log line, the dialog, and no fail. If the same call succeeds, both versions skip hideLoading and call on_V1_Heart_Do_Result_Success with the activity, the response and 42. The override reads the method's own final parameters for activity and user_id.

A second example uses the NearListEntity overload with isShowLoading true, as when a list row fires the request with a spinner, failing with code 760403. Today the order is updateHeartError, the log line, showTwoDialog, hideLoading, then fail. With the shared class it is the onHeartError override calling updateHeartError, then the same log and dialog, then hideLoading and, because reportFail is true, fail. The recommend adapter passes false here. For it, a plain network error gives updateHeartError and nothing else before the change, and the same after it.

One Java detail matters for the anonymous subclasses. If the base class kept a field named activity, an override that mentions activity would still resolve to the method's final parameter, because private fields are not inherited. Both hold the same value, but to keep this easy to read I name the base field dialogActivity. Every row argument the overrides capture (bean, love_view, tv_heart, re_heart) is already declared final, so those parameters stay as they are. The repository methods take the subscriber as they do today, because the new class is still a DefaultSubscriber.

Log output stays the same: "onStart()", "onError()", "event_error_code={}" and "onNext({})" are emitted at the same points with the same arguments. The NullPointerException that a BizException with a null error bean would cause is also unchanged, because the getErrorBean().getCode() sequence is carried over as it is. No import changes: DefaultSubscriber, BizException, BizErrorData, WCAuthHelper and LogUtil are all still used.

Some comments become false and need rewriting. The file header says each method passes an anonymous DefaultSubscriber and that the heart-do methods read the code themselves. The DoBatch and three-argument javadocs mention code 760403 by value. The inline comments inside the NearListEntity and recent-visitor bodies describe error-path details that now belong to the shared class. I move those explanations onto the base class and its hooks, and keep the method-level notes on what each variant adds. The two Chinese javadoc lines stay as they are.

A test should use a mocked MyHeartbeatView and a repository stub that drives the subscriber through onStart, onError and onNext. For each of the four methods and both isShowLoading values, it should record the exact sequence of view calls. It should confirm that updateHeartError comes before hideLoading and fail only for the NearListEntity overload. It should confirm that DoBatch never calls fail. It should confirm that the dialog opens on code 760403 even when isAvailableView() is false, and that it does not open for other codes or for an error that is not a BizException.

@@ -1,11 +1,12 @@
 /*
  * Presenter for heart and lover actions. It sends each request through one repository built in the
- * constructor and passes the results to the attached MyHeartbeatView. Each method passes the
- * repository an anonymous DefaultSubscriber whose callbacks run in a fixed pattern: onStart may
- * show loading, onNext hides loading and hands the response to a view callback, and onError hides
- * loading. Every view call is guarded by isAvailableView(). The heart-do methods also read the
- * business code from a BizException. On code 760403 they open WCAuthHelper.showTwoDialog on the
- * Activity passed in, which does not go through mView and so does not depend on the view check.
+ * constructor and passes the results to the attached MyHeartbeatView. Every request gets a
+ * DefaultSubscriber whose callbacks run in a fixed pattern: onStart may show loading, onNext hides
+ * loading and hands the response to a view callback, and onError hides loading. Every view call is
+ * guarded by isAvailableView(). The lover and list requests use anonymous subscribers. The heart-do
+ * requests share HeartDoSubscriber, which also reads the business code from a BizException. On
+ * CODE_NEED_AUTH it opens WCAuthHelper.showTwoDialog on the Activity passed in, which does not go
+ * through mView and so does not depend on the view check.
  */
 package com.ixvirio.app.xlove.presenter;
 
@@ -39,6 +40,12 @@
      */
     private WCHeartbeatRepository repository;
 
+    /**
+     * Business code a heart-do request fails with when the user has to finish authentication
+     * first. It opens the auth dialog on the Activity passed to the request.
+     */
+    private static final int CODE_NEED_AUTH = 760403;
+
     public WCHeartbeatPresenter() {
         // The chain runs API, then remote data source, then repository, and all requests below go
         // through it.
@@ -46,6 +53,88 @@
         repository = new WCHeartbeatRepository(remoteDataSource);
     }
 
+    /**
+     * Subscriber shared by every heart-do request. The spinner is shown and hidden only when
+     * showLoading is set. A BizException with CODE_NEED_AUTH opens the auth dialog on
+     * dialogActivity whether or not the view is available. With showLoading set, an error also
+     * hides loading and, if reportFail is set, calls fail(). Subclasses supply the success callback
+     * and may add a row-level error callback.
+     */
+    private abstract class HeartDoSubscriber<T> extends DefaultSubscriber<T> {
+        private final Activity dialogActivity;
+        private final boolean showLoading;
+        private final boolean reportFail;
+
+        HeartDoSubscriber(Activity dialogActivity, boolean showLoading, boolean reportFail) {
+            this.dialogActivity = dialogActivity;
+            this.showLoading = showLoading;
+            this.reportFail = reportFail;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtil.d("onStart()");
+            if (isAvailableView() && showLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.d("onError()");
+            // The row-level hook runs first, before the code check and regardless of showLoading.
+            if (isAvailableView()) {
+                onHeartError();
+            }
+            // Only a BizException carries a business code. Any other error skips to hiding
+            // loading. The dialog opens even when isAvailableView() is false, because it uses
+            // dialogActivity rather than mView.
+            if (e instanceof BizException) {
+                BizErrorData bizErrorData = ((BizException) e).getErrorBean();
+                LogUtil.w("event_error_code={}", bizErrorData.getCode());
+                if (bizErrorData.getCode() == CODE_NEED_AUTH) {
+                    WCAuthHelper.showTwoDialog(dialogActivity);
+                }
+            }
+            // hideLoading, and fail() where reported, follow only a request that showed the
+            // spinner. An error in a call made without a spinner is not reported through fail().
+            if (isAvailableView() && showLoading) {
+                mView.hideLoading();
+                if (reportFail) {
+                    mView.fail();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T resp) {
+            super.onNext(resp);
+            LogUtil.d("onNext({})", resp);
+            // Unlike the error path, the success callback runs whenever the view is available,
+            // whatever showLoading is. Only hideLoading depends on it.
+            if (isAvailableView()) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
+                onHeartSuccess(resp);
+            }
+        }
+
+        /**
+         * Called on every error while the view is available, before the code check. Does nothing
+         * unless a request overrides it.
+         */
+        protected void onHeartError() {
+        }
+
+        /**
+         * Called with the response after loading is hidden, only while the view is available.
+         */
+        protected abstract void onHeartSuccess(T resp);
+    }
+
 
     /**
      * Fetches lover info for userId and opens the lover info dialog with the result. An error only
@@ -117,47 +206,14 @@
 
     /**
      * The userIds array goes to the repository unchanged. The spinner is always shown, and
-     * activity is used only for the dialog on code 760403.
+     * activity is used only for the dialog on CODE_NEED_AUTH. An error hides loading but does not
+     * call fail().
      */
     public void get_V1_Heart_DoBatch(final Activity activity, long[] userIds) {
-        repository.get_V1_Heart_DoBatch(userIds, new DefaultSubscriber<Entity_V1_Heart_DoBatch_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                // Only a BizException carries a business code. Any other error skips to hiding
-                // loading. The dialog opens even when isAvailableView() is false, because it uses
-                // activity rather than mView.
-                if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    LogUtil.w("event_error_code={}", bizErrorData.getCode());
-                    if (bizErrorData.getCode() == 760403) {
-                        WCAuthHelper.showTwoDialog(activity);
-                    }
-                }
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onNext(Entity_V1_Heart_DoBatch_Resp entity_v1_heart_doBatch_resp) {
-                super.onNext(entity_v1_heart_doBatch_resp);
-                LogUtil.d("onNext({})", entity_v1_heart_doBatch_resp);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    mView.on_V1_Heart_DoBatch(entity_v1_heart_doBatch_resp);
-                }
+        repository.get_V1_Heart_DoBatch(userIds, new HeartDoSubscriber<Entity_V1_Heart_DoBatch_Resp>(activity, true, false) {
+            @Override
+            protected void onHeartSuccess(Entity_V1_Heart_DoBatch_Resp entity_v1_heart_doBatch_resp) {
+                mView.on_V1_Heart_DoBatch(entity_v1_heart_doBatch_resp);
             }
         });
     }
@@ -166,53 +222,15 @@
     /**
      * Lights a heart for one user. isShowLoading decides both the spinner and whether fail() is
      * called. With isShowLoading false, an error reaches the view through no callback at all, and
-     * only the 760403 dialog can appear.
+     * only the CODE_NEED_AUTH dialog can appear.
      */
     public void get_V1_Heart_Do(final Activity activity, final boolean isShowLoading, final long user_id) {
-        repository.get_V1_Heart_Do(user_id, new DefaultSubscriber<Entity_V1_Heart_Do_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView() && isShowLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    LogUtil.w("event_error_code={}", bizErrorData.getCode());
-                    if (bizErrorData.getCode() == 760403) {
-                        WCAuthHelper.showTwoDialog(activity);
-                    }
-                }
-                // fail() is tied to isShowLoading. An error in a call made without a spinner is
-                // not reported through fail().
-                if (isAvailableView() && isShowLoading) {
-                    mView.hideLoading();
-                    mView.fail();
-                }
-
-            }
-
-            @Override
-            public void onNext(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
-                super.onNext(entity_v1_heart_do_resp);
-                LogUtil.d("onNext({})", entity_v1_heart_do_resp);
-                // Unlike the error path, the success callback runs whenever the view is available,
-                // whatever isShowLoading is. Only hideLoading depends on it.
-                if (isAvailableView()) {
-                    if (isShowLoading) {
-                        mView.hideLoading();
-                    }
-                    // activity and user_id are handed back with the response so the view knows
-                    // which user the result is for.
-                    mView.on_V1_Heart_Do_Result_Success(activity, entity_v1_heart_do_resp, user_id);
-                }
+        repository.get_V1_Heart_Do(user_id, new HeartDoSubscriber<Entity_V1_Heart_Do_Resp>(activity, isShowLoading, true) {
+            @Override
+            protected void onHeartSuccess(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
+                // activity and user_id are handed back with the response so the view knows
+                // which user the result is for.
+                mView.on_V1_Heart_Do_Result_Success(activity, entity_v1_heart_do_resp, user_id);
             }
         });
     }
@@ -225,51 +243,18 @@
         // Makes the same repository request as the three-argument form. The row's bean and its
         // three views are captured as finals and returned through updateHeartViewSuccess, so the
         // view updates that row and no other.
-        repository.get_V1_Heart_Do(userId, new DefaultSubscriber<Entity_V1_Heart_Do_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView() && isShowLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                // updateHeartError runs on every error while the view is attached, before the code
-                // check and regardless of isShowLoading. The row is updated even when no spinner was shown.
-                if (isAvailableView()) {
-                    mView.updateHeartError();
-                }
-                if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    LogUtil.w("event_error_code={}", bizErrorData.getCode());
-                    if (bizErrorData.getCode() == 760403) {
-                        WCAuthHelper.showTwoDialog(activity);
-                    }
-                }
-                // This runs after updateHeartError and the code check. With isShowLoading true,
-                // one error triggers both updateHeartError and fail().
-                if (isAvailableView() && isShowLoading) {
-                    mView.hideLoading();
-                    mView.fail();
-                }
-
-            }
-
-            @Override
-            public void onNext(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
-                super.onNext(entity_v1_heart_do_resp);
-                LogUtil.d("onNext({})", entity_v1_heart_do_resp);
-                if (isAvailableView()) {
-                    if (isShowLoading) {
-                        mView.hideLoading();
-                    }
-                    mView.updateHeartViewSuccess(entity_v1_heart_do_resp, bean, love_view, tv_heart, re_heart);
-                }
+        repository.get_V1_Heart_Do(userId, new HeartDoSubscriber<Entity_V1_Heart_Do_Resp>(activity, isShowLoading, true) {
+            @Override
+            protected void onHeartError() {
+                // Runs on every error while the view is attached, before the code check and
+                // regardless of isShowLoading. With isShowLoading true, one error triggers both
+                // updateHeartError and fail().
+                mView.updateHeartError();
+            }
+
+            @Override
+            protected void onHeartSuccess(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
+                mView.updateHeartViewSuccess(entity_v1_heart_do_resp, bean, love_view, tv_heart, re_heart);
             }
         });
     }
@@ -280,48 +265,12 @@
     public void get_V1_Heart_Do_New(final Activity activity, final boolean isShowLoading, final long userId,
                                     final VisitPersonListEntity.ListBean bean, final GifImageView love_view, final TextView tv_heart, final View re_heart) {
         // Makes the same request as the NearListEntity overload, but for a VisitPersonListEntity
-        // row, and reports success through updateHeartViewSuccessNew. Unlike that overload, it has
-        // no updateHeartError call on error.
-        repository.get_V1_Heart_Do(userId, new DefaultSubscriber<Entity_V1_Heart_Do_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView() && isShowLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    LogUtil.w("event_error_code={}", bizErrorData.getCode());
-                    if (bizErrorData.getCode() == 760403) {
-                        WCAuthHelper.showTwoDialog(activity);
-                    }
-                }
-                // As in the other variants, hideLoading and fail() on error depend on
-                // isShowLoading.
-                if (isAvailableView() && isShowLoading) {
-                    mView.hideLoading();
-                    mView.fail();
-                }
-
-            }
-
-            @Override
-            public void onNext(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
-                super.onNext(entity_v1_heart_do_resp);
-                LogUtil.d("onNext({})", entity_v1_heart_do_resp);
-                if (isAvailableView()) {
-                    if (isShowLoading) {
-                        mView.hideLoading();
-                    }
-                    mView.updateHeartViewSuccessNew(entity_v1_heart_do_resp, bean, love_view, tv_heart, re_heart);
-                }
+        // row, and reports success through updateHeartViewSuccessNew. Unlike that overload, it
+        // leaves onHeartError empty, so an error makes no updateHeartError call.
+        repository.get_V1_Heart_Do(userId, new HeartDoSubscriber<Entity_V1_Heart_Do_Resp>(activity, isShowLoading, true) {
+            @Override
+            protected void onHeartSuccess(Entity_V1_Heart_Do_Resp entity_v1_heart_do_resp) {
+                mView.updateHeartViewSuccessNew(entity_v1_heart_do_resp, bean, love_view, tv_heart, re_heart);
             }
         });
     }
